Search result cards can get into a state where the description and year block does not match what the card was bound with. Text is filled in at bind time, but focus reads the keyword as it is when focus changes. After setKeyword, an already bound card can show an empty block on focus, or keep its block visible after losing focus. Each card should behave according to the keyword it was bound with.

In convert, the description, year, language and duration texts are set only when keyword is non-empty at bind time. The focus listener is a lambda that reads the keyword field again each time focus changes. setKeyword only assigns the field and does not rebind. So once a caller changes the keyword, bound rows have texts from one keyword and focus behaviour from another. The collection screen passes contentBean.getTemplateType() to setKeyword, and that value can be empty, so both directions matter.

Example one: rows are bound while keyword is null, so no detail texts are set. Then setKeyword("series") is called and the user focuses one of those rows. The listener now sees a non-empty keyword and sets tv_description and layout_detail_year to VISIBLE, but they were never filled for this item. Example two: a row bound with "series" is focused, so its block is visible. Then the keyword is cleared and the row loses focus. The listener sees an empty keyword and skips the GONE calls, so the block stays on an unfocused, unscaled card. With the fix, the first row ignores focus for the block, and the second row hides it on unfocus.

I read the keyword once per bind into a final local, showDetails, and use it for the text setting, the duration block and both branches of the focus listener. A bound row is then consistent with itself, which is what the header comment already promises: only rows bound after setKeyword use the new keyword. I considered having setKeyword call notifyDataSetChanged instead. That would change when callers trigger rebinds and would make that comment false. Capturing the flag is narrower and fixes the mismatch whatever the call order. It also merges the two identical keyword checks in convert into one decision.

Recycled holders have a related gap. When a row is bound without a keyword, the detail text views keep whatever an earlier bind with a keyword put there. If any of them sits outside the toggled block, which is probably true of tv_lan or tv_duration depending on the layout, stale details from another item can show. In the no-keyword case I clear tv_description, tv_year, tv_lan and tv_duration to empty strings, so a card only shows what its own bind gave it. I do not force visibility at bind time. The layout's default visibility still has to be checked, and hiding a row that is rebound while focused would be wrong.

Nothing else changes. The image choice, the title, the scale factors, the elevation values and the duration and season formatting stay as they are. A test should bind a holder with an empty keyword, call setKeyword with a non-empty value, fire focus and assert the description stays untouched. It should also bind with a keyword, focus, clear the keyword, unfocus and assert both views are GONE. Finally, it should rebind a recycled holder without a keyword and assert the four detail texts are empty.

@@ -59,13 +59,22 @@
         // -1 is passed as the placeholder resource, and an empty url goes to the loader unchanged.
         GlideUtils.loadImage(helper.getView(R.id.dice),-1, url,new CenterCrop());
         helper.setText(R.id.tv_title, item.getEpisodeTitle());
-        if(!TextUtils.isEmpty(keyword)){
+        // The keyword is read once per bind, so the texts and the focus behaviour of a row always
+        // agree, even when setKeyword is called later without a rebind.
+        final boolean showDetails = !TextUtils.isEmpty(keyword);
+        if(showDetails){
             helper.setText(R.id.tv_description, item.getMediaDesc());
                 helper.setText(R.id.tv_year,  item.getYear());
                 helper.setText(R.id.tv_lan,  item.getLang());
+        } else {
+            // A recycled row may still hold the texts of an earlier bind that had a keyword.
+            helper.setText(R.id.tv_description, "");
+            helper.setText(R.id.tv_year, "");
+            helper.setText(R.id.tv_lan, "");
+            helper.setText(R.id.tv_duration, "");
         }
 
-        if(!TextUtils.isEmpty(keyword)){
+        if(showDetails){
             //duration
             String duration = "";
             // Productions and promos, matched ignoring case, show a formatted duration. Any other
@@ -92,7 +101,7 @@
                     // from API 21.
                     v.setElevation(DensityUtils.dpToPx(mContext,6));
                 }
-                if (!TextUtils.isEmpty(keyword)){
+                if (showDetails){
                     helper.getView(R.id.tv_description).setVisibility(View.VISIBLE);
                     helper.getView(R.id.layout_detail_year).setVisibility(View.VISIBLE);
                 }
@@ -102,7 +111,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                     v.setElevation(DensityUtils.dpToPx(mContext,0));
                 }
-                if (!TextUtils.isEmpty(keyword)){
+                if (showDetails){
                     helper.getView(R.id.tv_description).setVisibility(View.GONE);
                     helper.getView(R.id.layout_detail_year).setVisibility(View.GONE);
                 }
